The summary tab holds two lists, subnetList and summaryList, but whenever the tab is asked to take the keyboard focus it always hands it to subnetList. Someone who was working in summaryList ends up in the wrong list, and the next arrow key moves a selection they were not using. The tab should give the focus back to whichever list had it last. When neither list has been used yet, or the tab now shows a different document from the one the list was used with, it should still start in subnetList as it does today.

The fault is in onFocus. It checks that subnetList is not null and calls requestFocus on it, and that is all it does. The tab also has summaryList, which gets the same mouse handler as its neighbours in installListeners and so is plainly a list people work in, yet onFocus never considers it. Nothing in the method asks where the focus was before, so the answer is the same every time.

Take a user who clicks a row in summaryList, goes elsewhere and comes back, at which point onFocus is called. Under the present lines the focus goes to subnetList, and pressing the down arrow acts there. Under the new lines the click has given summaryList the focus, focusedList holds summaryList, and onFocus requests the focus for it, so the down arrow carries on in the list the user left.

The cause is missing state, so the tab has to remember something. I keep the list that last gained the focus in focusedList, and a focus listener on both lists fills it in. The listener stores the source of the event, so one handler serves both lists, in the same way one mouse handler already serves several components.

The code itself suggests another route, which is to hang this on the mouse handler that is already registered. I decide against it for two reasons. A mouse handler misses a user who reaches summaryList with the keyboard, and keyboard users are the ones who suffer most here. It is also attached to the scroll pane and the panel, so a click on empty space would count as using a list even if the focus never moved. Listening for the focus itself records exactly the fact that onFocus needs.

Remembering the list alone would go a little too far. The plugin keeps a single instance of this tab in a field, so the same object probably serves one document after another. Having used summaryList with one document is no reason to begin there with the next. I therefore store the owner at the moment the focus arrives, in focusedOwner, and compare it with getOwner() when the focus is requested. If summaryList was used with document A and the tab now belongs to document B, the remembered list is dropped and subnetList gets the focus, as it does now.

I make that comparison when the focus is asked for and not when the tab is activated. That way the result does not depend on whether the framework activates the tab before or after calling onFocus. Dropping both fields on a mismatch also means the tab does not go on holding the old document from then on. If a reload replaces the document object, the user starts in subnetList again, which is no worse than today.

The null check in onFocus has to survive in some form, because it protects a call that arrives before the lists exist, possibly from a superclass constructor. In that situation focusedList is null, the fallback subnetList is null too, and the target is therefore null, so the method still does nothing. I leave both new fields without initialisers, so they simply begin as null, which is the state that means no list has been used yet.

The request made by onFocus itself also triggers the listener, but that only records the list that was just chosen, so it is harmless. The same goes for a temporary loss of focus, for instance when another window comes to the front: the listener reacts only to gaining the focus, and the list that regains it is the one already stored. I keep requestFocus as the call, since the only thing wrong is which list it is made on.

One point still has to be checked in the running program. If the framework lets Swing focus the first component of a tab as it appears, and calls onFocus only in a later event, subnetList would gain the focus in between and overwrite the memory. If both happen within the same event, the stored value is still intact, because focus events are normally delivered afterwards through the event queue. I expect the latter, but it deserves a manual try with summaryList focused before switching away.

A test should pin down four cases: no list focused yet gives subnetList; summaryList focused with an unchanged owner gives summaryList; subnetList focused after summaryList gives subnetList; and summaryList focused followed by a change of owner gives subnetList. Sending a FocusEvent to the listeners of a list is enough to set up each of them, although checking where the focus really lands needs a visible window.

@@ -14,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -57,6 +59,12 @@
 
     /** The selected items from before the doc changed **/
     List savedSummaries;
+
+    /** The list that last gained the keyboard focus, null if none has to be remembered **/
+    private SortableTable focusedList;
+
+    /** The owner of the tab at the time focusedList gained the focus **/
+    private Object focusedOwner;
 
     /**
      * Constructor method
@@ -128,6 +136,12 @@
         this.summaryList.addMouseListener(mouseHandler);
         this.summaryScroll.addMouseListener(mouseHandler);
         this.summaryPanel.addMouseListener(mouseHandler);
+
+        // Only the lists themselves are followed, so that onFocus can return to the one that was
+        // used last, whether it was reached by mouse or by keyboard.
+        ListFocusHandler focusHandler = new ListFocusHandler();
+        this.subnetList.addFocusListener(focusHandler);
+        this.summaryList.addFocusListener(focusHandler);
     }
 
     /**
@@ -177,13 +191,29 @@
     }
 
     /**
-     * Sets focus to the list
+     * Sets focus to the list that had it last, or to the subnet list if there is none
      */
     public void onFocus()
     {
-        if ( this.subnetList != null) {
-            this.subnetList.requestFocus();
+        SortableTable target = getListForFocus();
+        if (target != null) {
+            target.requestFocus();
         }
+    }
+
+    /**
+     * Finds the list that should get the focus
+     * 
+     * @return the list used last with the current owner, otherwise the subnet list
+     */
+    private SortableTable getListForFocus()
+    {
+        // A list that was used with another document says nothing about this one.
+        if (this.focusedList != null && this.focusedOwner != getOwner()) {
+            this.focusedList = null;
+            this.focusedOwner = null;
+        }
+        return this.focusedList != null ? this.focusedList : this.subnetList;
     }
 
     /**
@@ -257,4 +287,22 @@
         resources = plugin;
         service = plugin.getHelper();
     }
+
+    /**
+     * Remembers which list gained the focus last, and with which owner
+     */
+    private final class ListFocusHandler extends FocusAdapter
+    {
+        /**
+         * Called when one of the lists gains the focus
+         * 
+         * @param event Focus event
+         */
+        public void focusGained(FocusEvent event)
+        {
+            // The handler is registered on the two lists only, so the cast is safe.
+            focusedList = (SortableTable)event.getSource();
+            focusedOwner = getOwner();
+        }
+    }
 }
